Adding a range to a RangeConstraintType takes three separate steps today. You create a Value, set its bounds, and then append it through the live list. Building a constraint in code is wordy and easy to get half done, for example by appending a wrapper whose bounds were never set.

I would like a one-call way to append a range, with or without the owns flag, that hands back the new wrapper. A Value should also be constructible with its bounds and owns flag directly. Existing code that uses the list and the setters must keep working unchanged.

Right now the class keeps its ranges in a lazily created list of RangeConstraintType.Value. getValue() creates the list on first access and returns the live list. There is no setter. The javadoc tells callers to add items through getValue().add(newItem). Each Value holds one RangeBoundsType and an optional Boolean owns. Value has no constructor of its own, only the implicit no-arg one. So every range a caller builds takes three statements: construct a Value, call setRangeBounds on it (and setOwns if needed), and append it to the list. Nothing stops a caller from appending the wrapper first and forgetting the bounds. That yields a value element with no RangeBounds child, even though the schema marks it required.

The gap is not in marshalling or unmarshalling. Those work through the fields and the live list. The gap is in building constraints by hand. This class's whole purpose is to carry one or more ranges, so appending a range is its central operation. It should be one call that cannot leave the wrapper half filled.

I will add two methods on the outer class. addValue(RangeBoundsType) wraps the bounds with no owns attribute and appends it. addValue(RangeBoundsType, Boolean) does the same with an explicit owns value. The one-argument form delegates to the two-argument form with null. That matches a freshly created Value, whose owns field starts null, so the attribute stays absent and isOwns() reads false. Both methods return the appended wrapper. The caller can still adjust it afterwards, or keep a reference to it, without digging it back out of the list by index.

To make the wrapper itself easy to build, Value gets a two-argument constructor taking the bounds and the owns flag. Once any constructor is declared, Java drops the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal the anonymous value type, and the object factory creates wrappers with new RangeConstraintType.Value(). So I also declare an explicit public no-arg constructor. It does nothing beyond super(), which keeps both of those paths working exactly as before.

I considered a few alternatives. One is adding a setValue(List) to replace the list wholesale. That breaks the live-list convention the getValue javadoc describes. It also raises questions about whether the caller's list is copied, and it does not help with building a single wrapper. Another is a varargs addValue(RangeBoundsType...). That cannot carry a per-range owns flag, and it hides which wrapper belongs to which bounds. A third is putting a factory method in the object factory. That keeps the three-step pattern for anyone working with the constraint object directly, and the natural home for "add a range to this constraint" is the constraint itself.

addValue goes through getValue() rather than touching the field. That way the very first range creates the list the same way a first getValue() call does, and later calls keep using that same list. Because the new wrapper is appended, list order, and therefore marshal order, is the order of the calls. Mixing addValue with getValue().add keeps a single, consistent sequence.

On null handling, I do not guard. The constructor stores bounds and owns without copying, the same as setRangeBounds and setOwns already do. Passing null bounds therefore gives the same result as a caller who never called setRangeBounds. Rejecting null only in the new path would make the two ways of building a range behave differently. Sharing one RangeBoundsType across two addValue calls behaves like sharing it across two setRangeBounds calls, which the existing comment already describes: it is written in both value elements.

Here is a concrete case. Say a caller wants two ranges, the first without owns and the second with owns true. Today that is new Value(), setRangeBounds(a), getValue().add(v1), then new Value(), setRangeBounds(b), setOwns(Boolean.TRUE), getValue().add(v2). Afterwards getValue().size() is 2, v1.isOwns() is false, and v2.isOwns() is true. With the new methods it becomes addValue(a) followed by addValue(b, Boolean.TRUE). getValue().size() is 2, getValue().get(0).getRangeBounds() is a with isOwns() false, and getValue().get(1).getRangeBounds() is b with isOwns() true. Marshalling gives a value element around a's RangeBounds with no owns attribute, followed by one around b's with owns="true".

A second case is addValue(a, Boolean.FALSE). The returned wrapper reads isOwns() false, just like addValue(a). The difference is that the field holds Boolean.FALSE rather than null, so owns="false" is written on marshal. This is the same distinction the setOwns comment already draws, now reachable in one call.

Some comments need updating to stay true. The header's description of how ranges get into the list should mention the one-call path. The getValue javadoc should point to the new methods as well as the list's add. The Value class javadoc should say a wrapper can be built empty or in one step. Nothing else changes. The fields, the annotations, propOrder, getUnitOfMeasure/setUnitOfMeasure, isOwns and the existing setters stay as they are. Existing calls such as getValue().size() and getValue().get(1).getRangeBounds() keep returning what they return now.

A test should pin down several things. Calling addValue on a fresh constraint creates the list, so getValue() is non-null with size 1. Two calls keep call order. The returned wrapper is the same object as the list element at that position, and holds the bounds passed in by identity. The one-argument form leaves owns absent so isOwns() is false. The two-argument form with Boolean.TRUE yields isOwns() true. A marshal and unmarshal round trip of a constraint built through addValue should give the same ranges and owns attributes as one built the long way. It is also worth one check that new RangeConstraintType.Value() still gives a wrapper with null bounds and isOwns() false, since that constructor is now explicit.

@@ -3,7 +3,8 @@
  * is held in a Value wrapper. Each wrapper is written as a value element that holds one
  * RangeBounds element and an optional owns attribute. JAXB writes unitOfMeasure and then the value
  * elements, after the inherited description and constraintProperty. For example, two ranges added
- * to the list give two value elements in list order.
+ * to the list give two value elements in list order. A range can also be wrapped and appended in
+ * one call with addValue, which returns the new wrapper.
  */
 package wmo.opm2013;
 
@@ -93,7 +94,9 @@
 
     /**
      * Gets the value of the value property: the live list, created on first access, with no
-     * setter. Add items through {@code getValue().add(newItem)}.
+     * setter. Add items through {@code getValue().add(newItem)}, or wrap and append bounds in
+     * one call with {@link #addValue(RangeBoundsType)} or
+     * {@link #addValue(RangeBoundsType, Boolean)}.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -109,10 +112,45 @@
         return this.value;
     }
 
+    /**
+     * Wraps the given bounds in a new {@link RangeConstraintType.Value} without an owns
+     * attribute and appends it to the end of the value list.
+     *
+     * @param rangeBounds
+     *     the bounds of the range, stored without copying
+     * @return
+     *     the appended wrapper, so that the caller can still adjust it
+     *
+     */
+    public RangeConstraintType.Value addValue(RangeBoundsType rangeBounds) {
+        // Null owns keeps the attribute absent, as on a freshly created Value.
+        return addValue(rangeBounds, null);
+    }
+
+    /**
+     * Wraps the given bounds and owns flag in a new {@link RangeConstraintType.Value} and
+     * appends it to the end of the value list.
+     *
+     * @param rangeBounds
+     *     the bounds of the range, stored without copying
+     * @param owns
+     *     the owns attribute; null leaves it absent
+     * @return
+     *     the appended wrapper, so that the caller can still adjust it
+     *
+     */
+    public RangeConstraintType.Value addValue(RangeBoundsType rangeBounds, Boolean owns) {
+        RangeConstraintType.Value wrapper = new RangeConstraintType.Value(rangeBounds, owns);
+        // Goes through getValue() so the list is created if this is the first range.
+        getValue().add(wrapper);
+        return wrapper;
+    }
+
 
     /**
      * <p>Java class for the anonymous complex type of each value element: one RangeBounds and an
-     * optional owns attribute, as in RangeBoundsPropertyType.
+     * optional owns attribute, as in RangeBoundsPropertyType. A wrapper can be created empty and
+     * filled through the setters, or created with its bounds and owns flag in one step.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -125,6 +163,30 @@
         // Null keeps the attribute absent, so nothing is written for it on marshal.
         @XmlAttribute(name = "owns")
         protected Boolean owns;
+
+        /**
+         * Creates an empty wrapper with no bounds and no owns attribute. JAXB uses this
+         * constructor when unmarshalling.
+         *
+         */
+        public Value() {
+            super();
+        }
+
+        /**
+         * Creates a wrapper holding the given bounds and owns flag.
+         *
+         * @param rangeBounds
+         *     the bounds of the range, stored without copying
+         * @param owns
+         *     the owns attribute; null leaves it absent
+         *
+         */
+        public Value(RangeBoundsType rangeBounds, Boolean owns) {
+            // Stored without copying, the same as through the setters.
+            this.rangeBounds = rangeBounds;
+            this.owns = owns;
+        }
 
         /**
          * Gets the value of the rangeBounds property.
